The home screen decides which reminder to raise next (pending approvals, password change, attendance anomaly) in several places, and each one spells out the same conditions again. The password-then-attendance choice is written three times, the attendance check once more by itself, and the test for pending approvals twice. A change to one copy can easily miss the others, so the reminder order would depend on how the user got there. Please have each rule stated once, with the order, the conditions and the approval dot behaving exactly as they do today.

The reminders form a chain: pending approvals first, then a password change, then attendance anomalies. The chain can be entered at three points. A render of the home data starts it, a successful return under request code 10001 resumes it, and the cancel button of the approval reminder moves it along. Each of these points carries its own copy of the tail, meaning the test on getIsFirst and getPassModifyFlag followed by the test on isQqFlag. Request code 10002 repeats the last link once more, after closing the password dialog.

The three copies agree today, apart from spacing, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. Suppose the password rule gains a condition and only the render copy is updated. A user who cancels the approval reminder would then be judged by the old rule, while a user with no approvals would be judged by the new one. The order is really one decision and should read as one.

The test for pending approvals has the same trouble on a smaller scale. It asks that getApprovalNum is neither empty nor "0", once to choose the approval reminder and again a few lines later to show approvalDot. The reminder and the dot are two views of the same fact, so they should take it from the same place. The showed flag belongs only to the reminder, since the dot must stay visible after the reminder has been handled. For that reason auditDialogShowed stays at the call site and out of the shared test.

I split the tail into two steps. One method picks between the password and attendance reminders, and a smaller one covers only the attendance check. The first falls through to the second when no password change is due. The render, the 10001 result and the cancel button call the first, and the 10002 result calls the second. That matches how far along the chain each of them already stands.

It is tempting to use the combined step for 10002 as well and have just one method. I avoid that because the present 10002 branch never looks at the password conditions. If pwdDialogShowed were false at that moment and the user data still said "Y", the combined step would raise the password reminder again straight after the password screen returns successfully. Keeping a separate attendance step means that branch cannot do so, just as now.

I could also fold everything, approvals included, into a single method that walks the whole chain. The result and cancel paths would then re-test approvals, held back only by auditDialogShowed. Today those paths do not consider approvals at all, so that would widen what they check and make the equivalence harder to argue. Leaving the approval link in the render, where it is the only user, keeps the refactor plain.

The source of the user data needs care. The render works from the userInfo it is given, while the result handler and the cancel button read UserInfo.getInstance(). The two are probably the same object most of the time, but I do not want to rely on that. The shared steps therefore take the user as a parameter, and each entry point passes the object it already uses.

Take a render with getApprovalNum "3", auditDialogShowed already true, getIsFirst "N", getPassModifyFlag "Y", isQqFlag true and the other two showed flags false. The present code rejects the first branch because of the flag, accepts the second and shows the password reminder, and it makes approvalDot visible. The new code finds approvals pending but already handled, goes to the shared step, and shows the password reminder there. The dot is visible again, because its test ignores the flag.

Now take the cancel button with getIsFirst "N", getPassModifyFlag "N", isQqFlag true and punchDialogShowed false. Today the password test fails and the attendance reminder appears. Under the new code the shared step fails the same password test and hands over to the attendance step, which shows that reminder. With punchDialogShowed true, neither version shows anything. Evaluation order is kept as well: pwdDialogShowed is still read before the two string getters, so a handled password reminder still skips them, and a null from either getter fails in the same situations as before.

A test should pin the choice for each entry point: password wins over attendance on render, on 10001 and on cancel, while 10002 only ever leads to attendance. It should also cover an approval count that is empty, "0" and "3", checking the reminder and the dot together, plus the case where the reminder is handled but the dot remains. Screens such as AskLeaveActivity ask for a home refresh through the static broadcast method, and nothing they call changes. The new methods are private, and the public dialog methods keep their names and signatures.

@@ -628,17 +628,15 @@
             // Only one prompt starts per render, chosen in priority order: pending approvals, then
             // a required password change, then attendance anomalies; the rest are chained from
             // each dialog's buttons or from onActivityResult.
-            if (!TextUtils.isEmpty(userInfo.getApprovalNum()) && !userInfo.getApprovalNum().equals("0") && !auditDialogShowed){
+            if (hasPendingApproval(userInfo) && !auditDialogShowed) {
                 showAuditDialog();
-            }else  if(!pwdDialogShowed && (userInfo.getIsFirst().equals("Y") || userInfo.getPassModifyFlag().equals("Y" ))){
-                showPwdDialog();
-            }else  if (userInfo.isQqFlag() && !punchDialogShowed) {
-                showPunchDialog();
+            } else {
+                showPwdOrPunchDialog(userInfo);
             }
             // The home dot in MainActivity is shown when either the approval dot or the sign dot
             // is visible; e.g. approvalNum "0" with the anomaly flag set still shows it.
             boolean flag = false;
-            if (!TextUtils.isEmpty(userInfo.getApprovalNum()) && !userInfo.getApprovalNum().equals("0")) {
+            if (hasPendingApproval(userInfo)) {
                 approvalDot.setVisibility(View.VISIBLE);
                 flag = true;
             } else {
@@ -784,20 +782,14 @@
             // Back from the approval screen opened by the audit dialog: offer the password prompt
             // next if still needed, else the attendance prompt.
             if (requestCode == 10001) {
-                if (!pwdDialogShowed && (userInfo.getIsFirst().equals("Y") || userInfo.getPassModifyFlag().equals("Y"))) {
-                    showPwdDialog();
-                } else if (userInfo.isQqFlag() && !punchDialogShowed) {
-                    showPunchDialog();
-                }
+                showPwdOrPunchDialog(userInfo);
             }else if(requestCode== 10002){
                 // Back from the password screen: the password dialog is closed only now, since its
                 // button does not dismiss it, and then the attendance prompt may follow.
                 if (pwdDialog != null && pwdDialog.isShowing()){
                     pwdDialog.dismiss();
                 }
-                if (userInfo.isQqFlag() && !punchDialogShowed) {
-                    showPunchDialog();
-                }
+                showPunchDialogIfNeeded(userInfo);
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -911,6 +903,36 @@
     }
 
     /**
+     * An empty approval count and "0" both mean nothing is pending. Decides the audit prompt and
+     * the approval dot alike, so it does not look at auditDialogShowed.
+     */
+    private boolean hasPendingApproval(UserInfo userInfo) {
+        return !TextUtils.isEmpty(userInfo.getApprovalNum()) && !userInfo.getApprovalNum().equals("0");
+    }
+
+    /**
+     * Continues the prompt chain after the approval link: the password prompt if a change is due
+     * and not yet handled, otherwise the attendance prompt if that one is needed.
+     */
+    private void showPwdOrPunchDialog(UserInfo userInfo) {
+        if (!pwdDialogShowed && (userInfo.getIsFirst().equals("Y") || userInfo.getPassModifyFlag().equals("Y"))) {
+            showPwdDialog();
+        } else {
+            showPunchDialogIfNeeded(userInfo);
+        }
+    }
+
+    /**
+     * Last link of the prompt chain: shows the attendance prompt only when the user has anomalies
+     * and has not already dismissed it.
+     */
+    private void showPunchDialogIfNeeded(UserInfo userInfo) {
+        if (userInfo.isQqFlag() && !punchDialogShowed) {
+            showPunchDialog();
+        }
+    }
+
+    /**
      * First link of the prompt chain, shown when approvals are pending; built once and reused like
      * the other cached dialogs.
      */
@@ -943,12 +965,7 @@
                         public void onClick(View view) {
                             auditDialog.dismiss();
                             auditDialogShowed = true;
-                            UserInfo userInfo = UserInfo.getInstance();
-                            if (!pwdDialogShowed && (userInfo.getIsFirst().equals("Y") || userInfo.getPassModifyFlag().equals("Y"))) {
-                                showPwdDialog();
-                            } else if (userInfo.isQqFlag() && !punchDialogShowed) {
-                                showPunchDialog();
-                            }
+                            showPwdOrPunchDialog(UserInfo.getInstance());
                         }
                     });
                 }
